The delete-clearance task passes its outcome from the background step to the UI step through mutable fields. `result` and `responseServer` are reset in onPreExecute, written in doInBackground and read in onPostExecute. The request list also lives in a field named `params`, which the varargs argument of doInBackground shadows. The value doInBackground returns, the raw server body, is then ignored. This makes the flow harder to follow than it needs to be.

The outcome should travel as the task's own result. Behaviour must stay the same: the callback still fires only on status 200, with "Success" and a null list. The one visible difference is that the value from `get()` becomes the outcome rather than the raw body.

Today the three AsyncTask steps coordinate through fields. onPreExecute clears `result` and `responseServer`. doInBackground fills `this.params` and stores the body in `responseServer`. It then sets `result` to "Success", "Fail" or "Error", or leaves it at "", and finally returns `responseServer`. onPostExecute ignores its `s` argument and reads the `result` field. So the value AsyncTask is designed to carry from the worker thread to the UI thread is the body, which nobody uses. The value that matters rides on a field instead. On top of that, the request list is a field called `params` while the method argument is also `params`. That is why the code has to spell out `this.params` in five places and `params[0]` for the URL right next to them.

The natural simplification is to make doInBackground return the outcome and have onPostExecute act on its argument. Once that happens, `result` and `responseServer` no longer need to be fields, and the resets in onPreExecute disappear with them. The request list can become a local, named `requestParams`, which removes the shadowing. I also pull the status interpretation into a small private method, `parseResult`. It turns a body into one of the outcome strings using early returns instead of assignments spread across branches. The mapping stays exactly as it is now: a null or empty body gives "", a JSON object whose `status` compares equal to "200" ignoring case gives "Success", any other JSON object gives "Fail", and a JSONException gives "Error".

I considered keeping the fields and only renaming the list. That would leave the real awkwardness in place: the outcome still bypasses the return path, and onPreExecute still has to reset state for each run. I also considered returning a boolean. That would not work, because the callback receives the literal "Success" string as its second argument, and the activity probably relies on it. So the outcome stays a string and is passed on unchanged.

`l_model` is never assigned anything but null. The `l_model = null;` line in the success branch is therefore a no-op, and it goes away with the restructuring. The field itself stays and is still handed to `onTaskComplete`, so the callback still receives a null list. The activity builds the task with an Activity, a clearance, a driver id and itself as callback, and that constructor is untouched.

The header comment currently says doInBackground turns the status into "the shared result field" and that the steps "share state only through fields". Both statements become false, so the comment is rewritten to say the outcome is returned and handed to onPostExecute. The per-branch comments about optString and about a non-object body move into `parseResult` unchanged in meaning. The comment about the empty body now sits on the early return.

Edge cases follow the present behaviour. `parseResult` never returns null, and I still compare with `"Success".equals(s)` so a null argument could not throw. The dialog is dismissed before the check, as now, so the Fail, Error and empty outcomes still end silently with the dialog closed. `Log.d("Data", ...)` still logs the body only when it is non-empty. The "Param :" log still prints the list's toString, now from the local. The only difference a caller could observe is the value of `get()` on the task, which becomes the outcome string instead of the raw body. The activity most likely starts the task with execute and relies on the callback, so this probably touches nothing, but it should be checked.

For example, a body of {"status":200} currently stores "Success" in the field and returns the full JSON text. onPostExecute then reads the field and calls the callback with "Success" and null. Under the new lines, `parseResult` returns "Success", doInBackground returns it, and onPostExecute calls the same callback with the same arguments. A body of "<html>" currently sets `result` to "Error" and returns "<html>". Now it returns "Error", and in both cases no callback fires.

A test should pin down the four outcomes: null or empty body, status "200" as text or number, any other status, and a non-JSON body. For each, it should check that only the 200 case reaches `onTaskComplete` with "Success" and a null list, and that the dialog is dismissed in every case.

@@ -1,10 +1,10 @@
 /*
  * Deletes one clearance record on the server in the background. onPreExecute shows a progress
  * dialog on the UI thread, and doInBackground posts the clearance id and driver id to the URL
- * passed to execute, then turns the JSON status into the shared result field. onPostExecute
- * dismisses the dialog and notifies the callback. AsyncTask runs these three steps in that order,
- * and they share state only through fields. The callback fires only when the server answers with
- * status 200, and it then receives a null list.
+ * passed to execute, then turns the JSON status into an outcome string that it returns.
+ * onPostExecute receives that outcome, dismisses the dialog and notifies the callback. AsyncTask
+ * runs these three steps in that order and hands the outcome from the second to the third. The
+ * callback fires only when the server answers with status 200, and it then receives a null list.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -37,10 +37,7 @@
     private        ArrayList<ObjectClearance>                                      l_model;
     private String m_asal;
     private SharedPreferences                                                  preferences;
-    private String                                                             responseServer;
-    private String                                                             result         = "";
     private AsynTaskCompleteWithObject<ArrayList<ObjectClearance>>             callback;
-    private List<NameValuePair> params;
     private ProgressDialog dialog;
     private PostMethod post_method;
     private String idDriver;
@@ -62,8 +59,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        result = "";
-        responseServer = "";
         post_method = new PostMethod();
         // Built from the activity rather than the application context, because a dialog needs an
         // activity window.
@@ -74,36 +69,35 @@
 
     @Override
     protected String doInBackground(String... params) {
-        this.params = new ArrayList<>();
-        this.params.add(new BasicNameValuePair("id_clearance_mitra", clearance.id_clearance_mitra));
-        this.params.add(new BasicNameValuePair("id_driver_mitra",idDriver));
+        List<NameValuePair> requestParams = new ArrayList<>();
+        requestParams.add(new BasicNameValuePair("id_clearance_mitra", clearance.id_clearance_mitra));
+        requestParams.add(new BasicNameValuePair("id_driver_mitra",idDriver));
 
-        Log.d(TAG, "Param : " + this.params);
-        responseServer = post_method.getResponseFromServer(params[0],this.params);
-        // With a null or empty body the JSON block is skipped, and result keeps the "" set in
-        // onPreExecute, which later counts as not successful.
-        if (responseServer != null && !responseServer.equals("")) {
-            try {
-                Log.d("Data", responseServer);
-                JSONObject responseJSON = new JSONObject(responseServer);
-                // optString yields "" for a missing status, so such a reply ends as "Fail". A
-                // numeric 200 is turned into "200" and passes.
-                String kode = responseJSON.optString("status");
+        Log.d(TAG, "Param : " + requestParams);
+        String responseServer = post_method.getResponseFromServer(params[0], requestParams);
+        return parseResult(responseServer);
+    }
 
-                if(kode.equalsIgnoreCase("200")){
-                    l_model = null;
-                    result = "Success";
-                }else {
-                    result = "Fail";
-                }
-            }
-            catch (JSONException e){
-                // A body that is not a JSON object lands here.
-                result = "Error";
-            }
-
+    /**
+     * Turns the server reply into "Success", "Fail" or "Error".
+     */
+    private String parseResult(String responseServer) {
+        // A null or empty body gives "", which later counts as not successful.
+        if (responseServer == null || responseServer.equals("")) {
+            return "";
         }
-        return responseServer;
+        try {
+            Log.d("Data", responseServer);
+            JSONObject responseJSON = new JSONObject(responseServer);
+            // optString yields "" for a missing status, so such a reply ends as "Fail". A
+            // numeric 200 is turned into "200" and passes.
+            String kode = responseJSON.optString("status");
+            return kode.equalsIgnoreCase("200") ? "Success" : "Fail";
+        }
+        catch (JSONException e){
+            // A body that is not a JSON object lands here.
+            return "Error";
+        }
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -121,9 +115,9 @@
 
         // Fail, Error and an empty result are dropped here silently, with the dialog already
         // dismissed. Only the status-200 path reaches the callback.
-        if (result.equals("Success")) {
+        if ("Success".equals(s)) {
             Log.d("Result ", "Success");
-            callback.onTaskComplete(TAG, result, l_model);
+            callback.onTaskComplete(TAG, s, l_model);
         }
     }
 
